The fruit tests post several fruits under one id and check that a repeated name replaces the earlier entry, but they never post under a second id. Nothing shows that a listing holds only the fruits of the requested id. Nothing shows either that replacement is scoped to one id rather than to the name across all ids. The helper also checks only some fields of each listed fruit, and never the name of the second one. Both resources should get a case that keeps the same name under two ids apart, and every listed entry should be checked in full.

The test class starts one application for all tests and keeps it in a static field. The helper addThenList posts three fruits under the id basket: pear green, apple red, then pear ripe. It then reads the listing and expects two entries, apple first and a second entry with description ripe. The comment above those posts says this treats a repeated name under one id as a replacement rather than an extra entry.

Every fruit in that helper carries the same id. The only other test that lists anything, anIdWithNoFruitListsNone, reads an id nobody posts to. So no test ever sees two ids holding data at once. A store that replaces by name alone, ignoring the id, would pass every current test. So would a listing endpoint that ignores the path and returns everything under some fixed key, as long as only basket had data. The claim that replacement happens under one id is stated in a comment but is not actually pinned down.

The field assertions in addThenList are also uneven. For the first entry they check name and description but not id. For the second they check description and id but not name. A listing that returned a fruit named something else with description ripe would still pass. The four checks also repeat the same getJsonObject(...).getString(...) shape, which makes it easy to leave a field out.

I want a small assertion helper that takes a listed JsonObject plus the expected id, name and description, and checks all three. Each failure message is the fruit's own JSON text, so a mismatch shows the whole entry. addThenList then makes two calls, apple red and pear ripe, both under basket. Every check it makes today is still there, and it adds the id of the first entry and the name of the second. No check is dropped or weakened. The comment about apple coming first and pear carrying ripe stays true. This needs an import of javax.json.JsonObject, from the same JSON library the file already uses for JsonArray.

For the new case I also want a second helper that lists a resource for a given id. It asserts status 200 with the body as the message and returns the parsed JsonArray. It reads the same way addThenList already does, through application.get, json and a cast. I leave addThenList's own request code as it is, because its size assertion reports response.body() and that message stays useful. I also leave anIdWithNoFruitListsNone alone, because its messages name the resource and that should not change.

The new test loops over "/fruits" and "/reactive-fruits", as the other cross-resource tests do. For each resource it posts a pear with description green under left-basket, then a pear with description ripe under right-basket, and expects 204 from both. It then lists left-basket and expects exactly one entry: left-basket, pear, green. It lists right-basket and expects exactly one entry: right-basket, pear, ripe. Take a store that replaced by name across ids. Under the present tests it goes unnoticed. Under the new test, the left listing would come back empty or show ripe, and the test fails. With a correct per-id store, both listings hold their one pear and it passes.

Giving each id a single fruit is deliberate. The existing helper implies an ordering, since apple is expected ahead of a pear that was posted first. Then again, I do not want this test to depend on how entries are ordered; its point is separation by id. With one entry per listing, order cannot matter.

The shared process brings its own edge cases. Data posted by one test survives into the next, so the new ids must not collide with basket or empty-basket. left-basket and right-basket do not. I do not know whether the plain and reactive resources share one store; probably they do, but that still has to be checked. The test holds either way. The second iteration posts exactly the same id, name and description as the first, and if the store is shared those posts replace the earlier ones. Each listing still holds one entry with the same values. Under separate stores the second iteration simply starts fresh. The test order JUnit picks does not matter either, since no other test touches these ids.

I considered folding the two-id case into addThenList, by posting under a second id there and re-checking basket. That would make the helper do two jobs, and a failure would not say which property broke. I also considered pulling the repeated resource arrays into a shared constant. That is a refactor unrelated to this purpose, so the literal array stays as in the neighbouring tests.

Two comments need to follow. The header comment lists what the tests cover, so it gains a sentence about the same name under two ids staying apart. The javadoc on the application field explains that data persists between tests. It should now also say that each test therefore keeps to its own ids, which is the rule the new test relies on.

What the new test should pin down, then, is this: after posting the same name under two different ids on either resource, each id lists exactly its own entry, with its own description and with its id echoed back. Separately, addThenList should confirm all three fields of both basket entries.

@@ -2,7 +2,8 @@
  * Exercises the plain and reactive fruit endpoints against one application process, which is
  * started before all tests and closed after them. A shared helper posts fruits and then checks the
  * listing. The other tests loop over both resource paths and expect them to behave alike for an
- * unknown id, for a fruit without an id, and for the HTML pages served.
+ * unknown id, for a fruit without an id, and for the HTML pages served. One more test posts the
+ * same name under two ids on each resource and expects each listing to keep only its own entry.
  */
 package com.datastax.oss.quarkus.demo;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 
 import javax.json.JsonArray;
+import javax.json.JsonObject;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +26,7 @@
 
     /**
      * Set once in start and used by every test, so data posted by one test stays in the same
-     * running process for the tests that follow.
+     * running process for the tests that follow. Each test therefore posts under ids of its own.
      */
     private static RunningApplication application;
 
@@ -36,6 +38,18 @@
     @AfterAll
     static void stop() throws Exception {
         application.close();
+    }
+
+    private static JsonArray list(String resource, String id) throws Exception {
+        HttpResponse<String> response = application.get(resource + "/" + id);
+        assertEquals(200, response.statusCode(), response.body());
+        return (JsonArray) json(response);
+    }
+
+    private static void assertFruit(JsonObject fruit, String id, String name, String description) {
+        assertEquals(id, fruit.getString("id"), fruit.toString());
+        assertEquals(name, fruit.getString("name"), fruit.toString());
+        assertEquals(description, fruit.getString("description"), fruit.toString());
     }
 
     private static void addThenList(String resource) throws Exception {
@@ -50,10 +64,8 @@
         assertEquals(200, response.statusCode(), response.body());
         JsonArray fruits = (JsonArray) json(response);
         assertEquals(2, fruits.size(), response.body());
-        assertEquals("apple", fruits.getJsonObject(0).getString("name"));
-        assertEquals("red", fruits.getJsonObject(0).getString("description"));
-        assertEquals("ripe", fruits.getJsonObject(1).getString("description"));
-        assertEquals("basket", fruits.getJsonObject(1).getString("id"));
+        assertFruit(fruits.getJsonObject(0), "basket", "apple", "red");
+        assertFruit(fruits.getJsonObject(1), "basket", "pear", "ripe");
     }
 
     @Test
@@ -72,6 +84,24 @@
             HttpResponse<String> response = application.get(resource + "/empty-basket");
             assertEquals(200, response.statusCode(), resource);
             assertEquals(0, ((JsonArray) json(response)).size(), resource);
+        }
+    }
+
+    @Test
+    void theSameNameUnderTwoIdsIsKeptApart() throws Exception {
+        for (String resource : new String[] { "/fruits", "/reactive-fruits" }) {
+            // Replacement is expected per id only: a pear under one id must neither replace nor
+            // take the description of a pear under another id, and each listing holds its own.
+            assertEquals(204, application.post(resource, "{\"id\":\"left-basket\",\"name\":\"pear\",\"description\":\"green\"}").statusCode(), resource);
+            assertEquals(204, application.post(resource, "{\"id\":\"right-basket\",\"name\":\"pear\",\"description\":\"ripe\"}").statusCode(), resource);
+
+            JsonArray left = list(resource, "left-basket");
+            assertEquals(1, left.size(), resource);
+            assertFruit(left.getJsonObject(0), "left-basket", "pear", "green");
+
+            JsonArray right = list(resource, "right-basket");
+            assertEquals(1, right.size(), resource);
+            assertFruit(right.getJsonObject(0), "right-basket", "pear", "ripe");
         }
     }
 
